The activity hands its main-thread work to eight separate Handler fields, each built with the deprecated no-argument constructor that binds to whatever thread happens to build the activity. Each one is a near copy of the others, and the bundle keys are repeated as bare strings on both sides. Meanwhile the class declares itself a Handler.Callback whose handleMessage ignores everything.

Route all of this work through one queue that is bound to the main thread and served by the activity's own handleMessage. Every public call must keep its current behaviour and order. The one visible difference is that handleMessage now reports the messages it handles.

Today eight of the calls that have to touch views or show a dialog each have their own anonymous Handler subclass. These are popupHandler, hideHandler, showHandler, baseHandler, topHandler, rateHandler, yesNoMessageHandler and messageHandler. The public methods obtain a Message from the matching handler and send it. Each handler overrides handleMessage and either does the work inline or pulls "title", "message" or "packageString" out of the bundle and calls makeRate, makeYesNoAlert or makeAlert. At the same time the class implements Handler.Callback, and its handleMessage just returns false, so that interface is declared and never used.

There are three problems here. The first is that the handlers use the Handler() constructor. It binds implicitly to the looper of the constructing thread, and the comment above hideHandler has to explain that this happens to be the main thread. The second is that the bundle keys are literal strings typed once in the posting method and again in the handler. The rateHandler, yesNoMessageHandler and messageHandler comments exist only to warn that the two sides must match. The third is that the eight near-identical blocks make the dispatch hard to read in one place. Adding another main-thread action means writing a ninth handler.

I want one Handler, built as new Handler(Looper.getMainLooper(), this), stored in a final field m_UiHandler. Naming the main looper explicitly removes the dependency on which thread builds the activity. Passing this as the callback makes the existing handleMessage override the single dispatch point. Each former handler gets an int code: MSG_RATE_POPUP, MSG_HIDE_ADS, MSG_SHOW_ADS, MSG_ADS_TO_BASE, MSG_ADS_TO_TOP, MSG_RATE, MSG_YES_NO and MSG_MESSAGE. The bundle keys become KEY_TITLE, KEY_MESSAGE and KEY_PACKAGE, with their current values "title", "message" and "packageString". The posting side and the reading side then share one definition.

The code suggests another option: keep separate objects but turn them into Runnables and post them with runOnUiThread, as StartFlurryOnThread and SetupAdvertsWithKey already do. I prefer the message codes for two reasons. The class already commits to Handler.Callback. A switch in handleMessage also shows every main-thread action in one place, and the argument-carrying dialogs fit naturally into a Message bundle. Posting Runnables would also change timing, because runOnUiThread runs at once when the caller is already on the UI thread. The current handlers always queue. I want to keep that queueing exactly as it is, so everything goes through sendMessage on the one handler.

The bodies move into private methods. The fixed rate popup becomes makeFixedRatePopup. It keeps building its dialog from m_UnityActivity, keeps the same title, message text and package string, and keeps swallowing any exception. showRateQuestion() still assigns m_UnityActivity = this before posting, and I update its comment and the field's comment to name the method instead of popupHandler. The four banner actions become detachBanner, attachBanner, moveBannerToBase and moveBannerToTop. Each keeps its try/catch and its exact Log.v tags and texts. That means a call before setup, while adWhirlLayout is null, is still caught and logged rather than thrown. A second showAds without a hide in between still makes addView fail and log. The comments that explained those cases move with the bodies.

The handleMessage override becomes a switch on msg.what. Each known code calls its method and returns true. makeRate, makeYesNoAlert and makeAlert get their arguments through the shared keys. The default branch returns false, as the whole method does today. A small private sendUiMessage(int what, Bundle data) obtains a message for the code, attaches the bundle when one is given, and sends it. That way showMessageBox, showYesNoBox, showRateQuestion(String, String) and the four ad calls each reduce to building the bundle, if any, and one call.

Order is worth checking. Today all eight handlers are bound to the same main looper, so their messages already share one message queue and run in the order they were sent. hideAds followed by showAds followed by adsToBase, called from the game thread, therefore runs hide, then show, then base. With one handler on the same looper, the same three calls produce messages 2, 3 and 4 in that same order. Nothing is reordered.

Here is one example with arguments. showYesNoBox("Quit", "Leave the game?") currently sends a message on yesNoMessageHandler whose bundle holds title="Quit" and message="Leave the game?". That handler calls makeYesNoAlert("Quit", "Leave the game?"). Under the new code the message has what 7 and the same two bundle entries under the same key strings. handleMessage reaches the MSG_YES_NO case and makes the same call, and the Yes and No buttons still send "true" or "false" to YesNoDialogBox.YesNoCallback.

The caller-visible difference is in handleMessage itself. Today, handing it any Message returns false. After the change, a Message with what 8 and a title and message bundle shows an alert and returns true, while a Message with what 0 or 99 still returns false and does nothing. Anything outside the class that calls handleMessage directly would see that change. It is the natural meaning of the Callback contract, and the task states it.

Some edge cases. showRateQuestion() sends no bundle, so sendUiMessage must accept null and skip setData. The popup and banner codes never read the bundle. If a dialog message somehow lacked a key, getString would return null, exactly as the old handlers did, so behaviour there is unchanged. Passing this from a field initializer is legal in Java. The Handler only stores the callback reference, and the callback is not invoked until a message is dispatched, which happens after construction.

Several other things have to follow. android.os.Looper must be imported. The class comment at the top says work is posted "to one of the field Handlers" and has to say it goes through the single main-thread Handler and handleMessage. The comment on hideAds about calls only posting a message stays true. The rest of the class does not use the old handler field names, so removing them breaks nothing. The game-facing method names SetupAdvertsWithKey, adsToBase, adsToTop, showAds, hideAds, showMessageBox, showYesNoBox and both showRateQuestion overloads keep their signatures, and the adView field stays public.

SetupAdvs, SetupAdvertsWithKey, the Flurry runnables and showConfirmBox are not part of this. They already either run on the caller's thread by design or use runOnUiThread, and changing them would alter timing the game may rely on. I also leave the popup's use of m_UnityActivity alone rather than switching it to this. The note on that dialog explicitly depends on the field being assigned first, and swapping the context is a separate decision.

A test should pin down the following. After SetupAdvertsWithKey and the main looper idles, calling adsToBase and then draining the looper leaves adWhirlLayout's gravity at CENTER_HORIZONTAL | BOTTOM, and adsToTop brings it back. showAds attaches adView to adWhirlLayout, and hideAds detaches it. showMessageBox("T", "M") yields a shown dialog titled "T". Calling handleMessage directly with an unknown what returns false. Calling it with what 8 returns true. Calling hideAds before any setup must not throw.

@@ -2,7 +2,8 @@
  * Bridges a Unity game to Android services: banner and full-screen adverts, Flurry analytics,
  * Facebook and Twitter sharing, in-app billing, notification launches and native dialogs. Game
  * code calls the public methods, which either act at once or hand UI work to the main thread, by
- * posting a Message to one of the field Handlers or through runOnUiThread. Ad calls depend on
+ * posting a coded Message to the single main-thread Handler served by handleMessage, or through
+ * runOnUiThread. Ad calls depend on
  * order: SetupAdvertsWithKey or SetupAdvs must build the layout tree before the show, hide or
  * position calls, and SetupDynamicAdsWithUrl must run before the big-ad calls. Most network
  * features first check isOnline, and the lifecycle callbacks forward to the billing, Facebook and
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
@@ -81,125 +83,108 @@
      */
     private boolean m_ActivatedViaGetJarNotification = false;
     /**
+     * Message codes for m_UiHandler. Each public call that needs the main thread posts one of
+     * these, with any arguments in the message bundle, and handleMessage runs the matching work.
+     */
+    private static final int MSG_RATE_POPUP = 1;
+    private static final int MSG_HIDE_ADS = 2;
+    private static final int MSG_SHOW_ADS = 3;
+    private static final int MSG_ADS_TO_BASE = 4;
+    private static final int MSG_ADS_TO_TOP = 5;
+    private static final int MSG_RATE = 6;
+    private static final int MSG_YES_NO = 7;
+    private static final int MSG_MESSAGE = 8;
+
+    /**
+     * Bundle keys shared by the posting methods and handleMessage, so the two sides cannot drift
+     * apart.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_PACKAGE = "packageString";
+
+    /**
+     * The one queue for main-thread work. It is bound to the main looper explicitly and uses this
+     * activity as its callback, so every posted message is served by handleMessage on the main
+     * thread, in the order it was sent, whichever thread the game calls from.
+     */
+    private final Handler m_UiHandler = new Handler(Looper.getMainLooper(), this);
+
+    /**
      * Shows the rate dialog with a fixed title and package. It builds the dialog with
-     * m_UnityActivity, which showRateQuestion() assigns before posting, so posting here by any
+     * m_UnityActivity, which showRateQuestion() assigns before posting, so reaching this by any
      * other path would pass a null context. Any exception, including one from show(), is dropped
      * silently.
      */
-    private Handler popupHandler = new Handler() {
-        @Override public void handleMessage(Message msg) {
-            try {
-                String title = "Angry Gran Run";
-                AlertDialog.Builder builder = new AlertDialog.Builder(m_UnityActivity);
-                builder.setTitle("Rate me in market");
-                builder.setMessage("Hello users, If you like " + title + ", please give us 5 stars. Your sustained support is the source of our improvement")
-                
-                .setCancelable(false)
-                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                    	Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.sytera.angrygranrun"));
-    					startActivity(myIntent);
-                    }
-                });
-                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-                AlertDialog alert = builder.create();
-                alert.show();
-            }catch(Exception e){
-            	
-            }
-        }
-    };
-    /**
-     * Context for popupHandler's dialog; null until showRateQuestion() runs.
+    private void makeFixedRatePopup() {
+        try {
+            String title = "Angry Gran Run";
+            AlertDialog.Builder builder = new AlertDialog.Builder(m_UnityActivity);
+            builder.setTitle("Rate me in market");
+            builder.setMessage("Hello users, If you like " + title + ", please give us 5 stars. Your sustained support is the source of our improvement")
+            .setCancelable(false)
+            .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.sytera.angrygranrun"));
+                    startActivity(myIntent);
+                }
+            });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.cancel();
+                }
+            });
+            AlertDialog alert = builder.create();
+            alert.show();
+        }catch(Exception e){
+        }
+    }
+    /**
+     * Context for makeFixedRatePopup's dialog; null until showRateQuestion() runs.
      */
     AVUnityActivity m_UnityActivity;
     /**
-     * The Handler() constructor binds to the looper of the thread building this activity, which is
-     * the main thread, so the view changes below run there even when the game calls from its own
-     * thread.
-     */
-    private Handler hideHandler = new Handler() {
-        @Override public void handleMessage(Message msg) {
-            try {
-                // Before either setup method runs, adWhirlLayout is null; the resulting exception
-                // is caught and logged rather than thrown.
-                adWhirlLayout.removeView(adView);
-            } catch (Exception exc) {
-                Log.v("FAILED to hide advert", "OH NOESSSSSSS.......*comms end* :" + exc.toString());
-            }
-        }
-    };
-    private Handler showHandler = new Handler() {
-        @Override public void handleMessage(Message msg) {
-            try {
-                // adView is created by the setup methods but is only attached to the column here.
-                // Calling showAds twice without a hide in between makes addView throw, because the
-                // view already has a parent; that exception is caught and logged.
-                adWhirlLayout.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            } catch (Exception exc) {
-                Log.v("FAILED to show advert", "OH NOESSSSSSS.......*comms end* :" + exc.toString());
-            }
-        }
-    };
-    private Handler baseHandler = new Handler() {
-        @Override public void handleMessage(Message msg) {
-            try {
-            	Log.v("Trying to move advert to bottom", "bklrarargrggggghhhhh");
-                // Only the container's gravity changes, so the banner moves within the full-screen
-                // column and is not removed.
-                adWhirlLayout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-            } catch (Exception exc) {
-                Log.v("FAILED to show advert", "OH NOESSSSSSS.......*comms end* :" + exc.toString());
-            }
-        }
-    };
-    private Handler topHandler = new Handler() {
-        @Override public void handleMessage(Message msg) {
-            try {
-                adWhirlLayout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-            } catch (Exception exc) {
-                Log.v("FAILED to show advert", "OH NOESSSSSSS.......*comms end* :" + exc.toString());
-            }
-        }
-    };
-    /**
-     * Reads the "title" and "packageString" keys that showRateQuestion(String, String) packs, then
-     * builds the dialog on the main thread.
-     */
-    private Handler rateHandler = new Handler() {
-        @Override public void handleMessage(Message msg) {
-        	String title = msg.getData().getString("title");
-        	String packageString = msg.getData().getString("packageString");
-        	
-        	makeRate(title, packageString);
-    	}
-	};
-	/**
-	 * The bundle keys must match those written by showYesNoBox.
-	 */
-	private Handler yesNoMessageHandler = new Handler() {
-        @Override public void handleMessage(Message msg) {
-            String title = msg.getData().getString("title");
-            String message = msg.getData().getString("message");
-        	
-        	makeYesNoAlert(title, message);
-    	}
-	};
-	/**
-	 * The bundle keys must match those written by showMessageBox.
-	 */
-	private Handler messageHandler = new Handler() {
-        @Override public void handleMessage(Message msg) {
-        	String title = msg.getData().getString("title");
-        	String message = msg.getData().getString("message");
-        	
-        	makeAlert(title, message);
-    	}
-	};
+     * The banner helpers below run only from handleMessage, so always on the main thread. Before
+     * either setup method runs, adWhirlLayout is null; the resulting exception is caught and
+     * logged rather than thrown.
+     */
+    private void detachBanner() {
+        try {
+            adWhirlLayout.removeView(adView);
+        } catch (Exception exc) {
+            Log.v("FAILED to hide advert", "OH NOESSSSSSS.......*comms end* :" + exc.toString());
+        }
+    }
+
+    private void attachBanner() {
+        try {
+            // adView is created by the setup methods but is only attached to the column here.
+            // Calling showAds twice without a hide in between makes addView throw, because the
+            // view already has a parent; that exception is caught and logged.
+            adWhirlLayout.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } catch (Exception exc) {
+            Log.v("FAILED to show advert", "OH NOESSSSSSS.......*comms end* :" + exc.toString());
+        }
+    }
+
+    private void moveBannerToBase() {
+        try {
+            Log.v("Trying to move advert to bottom", "bklrarargrggggghhhhh");
+            // Only the container's gravity changes, so the banner moves within the full-screen
+            // column and is not removed.
+            adWhirlLayout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        } catch (Exception exc) {
+            Log.v("FAILED to show advert", "OH NOESSSSSSS.......*comms end* :" + exc.toString());
+        }
+    }
+
+    private void moveBannerToTop() {
+        try {
+            adWhirlLayout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+        } catch (Exception exc) {
+            Log.v("FAILED to show advert", "OH NOESSSSSSS.......*comms end* :" + exc.toString());
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -600,21 +585,61 @@
     }
 
     /**
-     * Packs title and message into a bundle for messageHandler, so the dialog is built on the main
-     * thread.
+     * Packs title and message into a bundle and posts it to m_UiHandler, so the dialog is built on
+     * the main thread.
      */
     public void showMessageBox(String title, String message) {
-        Message m = messageHandler.obtainMessage();
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("message", message);
-        m.setData(bundle);
-        messageHandler.sendMessage(m);
-    }
-
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_MESSAGE, message);
+        sendUiMessage(MSG_MESSAGE, bundle);
+    }
+
+    /**
+     * Serves every message posted to m_UiHandler, on the main thread. Known codes are handled and
+     * reported as such; any other code is left unhandled and returns false.
+     */
     @Override
     public boolean handleMessage(Message msg) {
-        return false;
+        switch (msg.what) {
+            case MSG_RATE_POPUP:
+                makeFixedRatePopup();
+                return true;
+            case MSG_HIDE_ADS:
+                detachBanner();
+                return true;
+            case MSG_SHOW_ADS:
+                attachBanner();
+                return true;
+            case MSG_ADS_TO_BASE:
+                moveBannerToBase();
+                return true;
+            case MSG_ADS_TO_TOP:
+                moveBannerToTop();
+                return true;
+            case MSG_RATE:
+                makeRate(msg.getData().getString(KEY_TITLE), msg.getData().getString(KEY_PACKAGE));
+                return true;
+            case MSG_YES_NO:
+                makeYesNoAlert(msg.getData().getString(KEY_TITLE), msg.getData().getString(KEY_MESSAGE));
+                return true;
+            case MSG_MESSAGE:
+                makeAlert(msg.getData().getString(KEY_TITLE), msg.getData().getString(KEY_MESSAGE));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Queues a message with the given code, and the bundle when there is one, for handleMessage.
+     * It always queues, even when called on the main thread.
+     */
+    private void sendUiMessage(int what, Bundle data) {
+        Message m = m_UiHandler.obtainMessage(what);
+        if (data != null)
+            m.setData(data);
+        m_UiHandler.sendMessage(m);
     }
 
 
@@ -655,44 +680,38 @@
     }
 
     public void showRateQuestion() {
-        // Must be assigned before posting, because popupHandler builds its dialog from this field.
+        // Must be assigned before posting, because makeFixedRatePopup builds its dialog from this
+        // field.
         m_UnityActivity = this;
 
-        Message m = popupHandler.obtainMessage();
-        popupHandler.sendMessage(m);
+        sendUiMessage(MSG_RATE_POPUP, null);
     }
 
     public void hideAds() {
         // Each of these ad calls only posts a message, so the change takes effect later, on the
         // main thread.
         Log.v("Java: hideAds()", "Hiding adverts ");
-        Message m = hideHandler.obtainMessage();
-        hideHandler.sendMessage(m);
+        sendUiMessage(MSG_HIDE_ADS, null);
     }
 
     public void adsToBase() {
-        Message m = baseHandler.obtainMessage();
-        baseHandler.sendMessage(m);
+        sendUiMessage(MSG_ADS_TO_BASE, null);
     }
 
     public void adsToTop() {
-        Message m = topHandler.obtainMessage();
-        topHandler.sendMessage(m);
+        sendUiMessage(MSG_ADS_TO_TOP, null);
     }
 
     public void showAds() {
-        Message m = showHandler.obtainMessage();
-        showHandler.sendMessage(m);
+        sendUiMessage(MSG_SHOW_ADS, null);
     }
 
     public void showRateQuestion(String title, String packageString) {
-        Message m = rateHandler.obtainMessage();
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("packageString", packageString);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_PACKAGE, packageString);
         
-        m.setData(bundle);
-        rateHandler.sendMessage(m);
+        sendUiMessage(MSG_RATE, bundle);
     }
     
     /**
@@ -733,12 +752,10 @@
     }
     
     public void showYesNoBox(String title, String message) {
-		Message m = yesNoMessageHandler.obtainMessage();
 		Bundle bundle = new Bundle();
-		bundle.putString("title", title);
-		bundle.putString("message", message);
-		m.setData(bundle);
-		yesNoMessageHandler.sendMessage(m);
+		bundle.putString(KEY_TITLE, title);
+		bundle.putString(KEY_MESSAGE, message);
+		sendUiMessage(MSG_YES_NO, bundle);
 	}
     
     /**
